Restoring objects from a bundle copes with missing fields but not with impossible ones. A star rating above its maximum, a negative width or a NaN pixel ratio goes straight to the constructor, and an ad group can come back with fewer URIs than states.

Out-of-range numbers should restore as if absent: a star maximum below 1, a rating outside zero to the maximum, ad counts below -1, negative dimensions, and a pixel ratio that is not positive and finite. Ad states and URIs should always cover the same number of ads. Valid bundles must restore as they do now.

The branches that rebuild objects from a `Bundle` already have a policy for fields that are missing. The star maximum falls back to 5, the two ad counts to -1, the width and height to 0 and the pixel ratio to 1.0. What they lack is any policy for a field that is present but cannot be right. `getInt` and `getFloat` only use their default when they find no usable value under the key, so a stored number of the right type goes through unchecked.

The rating branch shows it most plainly. It reads a maximum and a rating, and the only test on the rating is `starRating == -1.0f`. With a maximum of 5 and a rating of 7.5 the present code calls `new g1_2(5, 7.5f)`. A rating of -2.0 also takes the two-argument path, and so does NaN, because NaN compares unequal to everything. A stored maximum of 0 is used as it is. The constructor probably either rejects such values or builds an object that makes no sense, and neither helps the code that is restoring.

I want to ask the positive question instead: does the rating lie between 0 and the maximum? For 7.5 out of 5 the answer is no, so the result becomes `new g1_2(5)`, the same unrated object that a missing rating gives. NaN fails both comparisons and -1.0 fails the first, so neither needs a case of its own. A rating of 4.0 out of 5 still gives `new g1_2(5, 4.0f)`, and the two bounds themselves, 0 and the maximum, remain valid ratings.

The maximum has to be settled before the rating is judged, since it is the upper bound. A maximum below 1 leaves no room for a star, so I treat it as absent and use 5. A bundle holding a maximum of 0 and a rating of 3.0 then restores as 3.0 out of 5. That is what a bundle with no maximum and a rating of 3.0 already gives today, so it follows the existing rule. The check that the value at key "0" is 2 stays as it is: a wrong tag means the bundle describes something else, and throwing is the right answer there.

The ad group branch has two weaknesses. The first is the counts. Both use -1 when the key is absent, and code reading the object probably compares with exactly -1 to see that a count is unknown. A stored -5 would slip past such a comparison and look like a real count. Raising anything lower to -1 closes that, and zero and positive counts are untouched. The same rule applies to keys "1" and "7", so I prefer one small helper that takes the field index to repeating the expression.

The second weakness is the arrays. Each missing array becomes an empty one on its own, without regard to the others. Suppose the int array holds {2, 1} and the URI list is absent. Today the constructor receives two ints and zero URIs for the same ads. Either it refuses them, or a later lookup of the second ad's URI runs off the end of the array. The comment promises only that the arrays are not null, which is true but is not enough.

I read the int array as one state per ad and the list as one URI per ad, so the two should have equal length. Taking the larger length and calling `Arrays.copyOf` on both gives that. For the example the constructor then receives {2, 1} and two null URIs. In the opposite case, two URIs and no ints, it receives {0, 0} and the two URIs. When the lengths already agree the copies hold the same contents, so a well-formed bundle restores to the same group. I assume that 0 is the state for an ad about which nothing is known, which still has to be checked against the class that consumes it.

Cutting both arrays down to the shorter length would also make them agree, but in the first example it would throw away both stored states. Padding loses nothing. I also considered stretching the arrays to the ad count, but a group with a known count and two empty arrays is at least consistent with itself, and it restores that way today, so I leave it alone.

The long array stays as stored. It probably holds durations, and nothing in this branch says which number stands for an unknown duration. Filling with 0 would claim that an ad lasts no time at all, which is worse than a short array. The time and the resume offset also pass through unchanged, because I see no bound in this code that I could hold them to.

The last branch builds a size from width, height, rotation and pixel ratio. A negative width or height becomes 0, which is what an absent one gives. The ratio is accepted only if it is above zero and not infinite, and otherwise it becomes 1.0. So a width of -1920 with a height of 1080 and a NaN ratio now yields 0, 1080 and 1.0 where it used to yield the raw values. Rotation I leave as stored, since a negative angle can still describe a real turn.

Throwing on every bad number would be the alternative, and the tag check sets a precedent for it. But the tag identifies the whole object, while these are single fields whose absence is already tolerated, so falling back is closer to how the branches behave. The key layout does not change, so bundles written earlier remain readable. The maker screens construct this class with types 21 and 27 as listeners, and since the constructor keeps its signature they are unaffected.

Tests should pin the edges. For ratings: 0, the maximum, just above it, NaN, an absent value, and a maximum of 0. For ad groups: counts of -5, -1 and 0, each array missing in turn, both missing, and two of equal length whose contents must come through intact. For sizes: negative dimensions, and ratios of 0, NaN, infinity and an ordinary value such as 1.5. One more test should confirm that a wrong tag in a rating bundle still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds only an int type, which chooses the conversion inside apply and h. The other methods
  * behave the same for every instance. apply converts ad, advertising, display, XML and list
- * inputs, and h rebuilds objects from a Bundle whose keys are base-36 digits of field indexes. The
+ * inputs, and h rebuilds objects from a Bundle whose keys are base-36 digits of field indexes,
+ * giving sizes, counts and ratings that cannot be right the same defaults as absent ones. The
  * remaining methods forward listener events, read a JSON value, act only when passed true, or look
  * up an optional FLAC extractor constructor by reflection.
  */
@@ -37,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,17 +91,20 @@
                 // Throws IllegalArgumentException unless the value at key "0" is 2. A missing key
                 // reads as -1, so it also fails.
                 Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+                // The maximum is 5 when it is absent or below 1.
+                int storedMaxStars = bundle.getInt(Integer.toString(1, 36), 5);
+                int maxStars = storedMaxStars < 1 ? 5 : storedMaxStars;
                 float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                // The maximum defaults to 5 when absent, and a rating of -1.0, the default,
-                // selects the one-argument constructor.
-                return starRating == -1.0f ? new g1_2(maxStars) : new g1_2(maxStars, starRating);
+                // A rating counts only when it lies between 0 and the maximum. Anything else,
+                // including NaN and the default of -1.0, selects the one-argument constructor.
+                boolean rated = starRating >= 0.0f && starRating <= maxStars;
+                return rated ? new g1_2(maxStars, starRating) : new g1_2(maxStars);
             case 13:
                 long time = bundle.getLong(Integer.toString(0, 36));
-                int count = bundle.getInt(Integer.toString(1, 36), -1);
+                int count = readAdCount(bundle, 1);
                 // This count is read from key "7", after keys 2 to 6 in the layout. Both counts
-                // default to -1 when absent.
-                int originalCount = bundle.getInt(Integer.toString(7, 36), -1);
+                // are -1 when absent or when the stored number is lower than that.
+                int originalCount = readAdCount(bundle, 7);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(2, 36));
                 int[] intArray = bundle.getIntArray(Integer.toString(3, 36));
                 long[] longArray = bundle.getLongArray(Integer.toString(4, 36));
@@ -107,17 +112,25 @@
                 boolean serverSide = bundle.getBoolean(Integer.toString(6, 36));
                 // Missing arrays become empty arrays rather than null, so the constructor always
                 // receives non-null arrays.
+                int[] states = intArray == null ? new int[0] : intArray;
+                Uri[] uris = parcelableArrayList == null
+                        ? new Uri[0]
+                        : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+                // States and URIs describe the same ads, so the shorter array is filled up to the
+                // length of the longer one, with 0 for a state and null for a URI.
+                int adSlots = Math.max(states.length, uris.length);
                 return new com.google.android.exoplayer2.source.ads.a_2.a_3(time, count, originalCount,
-                        intArray == null ? new int[0] : intArray,
-                        parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                        Arrays.copyOf(states, adSlots),
+                        Arrays.copyOf(uris, adSlots),
                         longArray == null ? new long[0] : longArray, resumeOffset, serverSide);
             default:
                 // Absent values default to 0 for width, height and rotation, and to 1.0 for the
-                // pixel ratio.
-                int width = bundle.getInt(Integer.toString(0, 36), 0);
-                int height = bundle.getInt(Integer.toString(1, 36), 0);
+                // pixel ratio. A negative width or height and an unusable ratio count as absent,
+                // while the rotation is taken as stored.
+                int width = Math.max(bundle.getInt(Integer.toString(0, 36), 0), 0);
+                int height = Math.max(bundle.getInt(Integer.toString(1, 36), 0), 0);
                 int rotationDegrees = bundle.getInt(Integer.toString(2, 36), 0);
-                float pixelRatio = bundle.getFloat(Integer.toString(3, 36), 1.0f);
+                float pixelRatio = readPixelRatio(bundle, 3);
                 return new gb.n_2(width, height, rotationDegrees, pixelRatio);
         }
     }
@@ -189,4 +202,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads an ad count from the given field. -1 stands for an unknown count, so an absent value
+     * and every negative one give -1.
+     */
+    private static int readAdCount(Bundle bundle, int field) {
+        return Math.max(bundle.getInt(Integer.toString(field, 36), -1), -1);
+    }
+
+    /**
+     * Reads a pixel ratio from the given field. Gives 1.0 when the value is absent or is not a
+     * positive finite number.
+     */
+    private static float readPixelRatio(Bundle bundle, int field) {
+        float ratio = bundle.getFloat(Integer.toString(field, 36), 1.0f);
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 1.0f;
+    }
 }
